The loyalty offers loader can leave the screen waiting forever. If the repository reports a successful load with no offers data, that emission is dropped just like an in-progress one, so no result is ever published. The same happens when the stream finishes after emitting only in-progress states. The loader should always finish once the repository is done. A successful emission without a summary, or a stream that ends with nothing published, should publish an empty (null) summary with no error message. In-progress emissions without data should still be skipped.

Today `handleResult` reads the resource status only to decide whether it is an error. It adapts `resource.getData()` through `EntityLoyaltyOffersSummaryAdapter.adaptForLoyalty` and calls `result(...)` only when that gives a non-null summary or the status is `ERROR`. The comment above the check says the rule is meant to drop "a loading state with no data yet". But the condition cannot tell a loading emission from a finished one. A `SUCCESS` resource whose data is null, or whose data the adapter turns into null, fails both tests and is silently dropped. To the loader, an account with no offers looks the same as a request that is still running.

The subscription in `load()` has a second hole. It passes only an `onNext` consumer and `this::defaultObservableErrorHandler`. If the repository's observable completes after emitting only in-progress states, nothing reaches `result` and nothing reaches the error handler. The load then never ends. Both holes come from one root cause: the loader publishes when it has data or an error, not when the repository has finished.

Here is an example under the present lines. An emission of `SUCCESS` with null data gives `isError` false and, probably, a null summary from the adapter, because null data is exactly the case the existing comment expects to yield no summary. So `result` is never called. In a second example, the stream emits one loading resource with null data and then completes. Again nothing is published. Under the new lines, the first case calls `result(null, null, null)` at once. The second case calls the same thing from the completion callback. A `SUCCESS` emission with real data behaves exactly as it does today.

One option is to treat every non-error emission as final, but that would publish an empty summary before the real data arrives. The rule would also be unsafe for the long-lived observable variant, which likely emits loading and cached states first. Another option is to rely only on completion, but the observable variant may never complete, so a successful empty emission must end the load by itself. I therefore do both. I add an explicit `isSuccess` check next to `isError`, so loading emissions without data are still skipped. I also add an `onComplete` action to the subscription that publishes an empty result only if nothing was published on that subscription.

The "already published" state must belong to a single subscription, not to the loader. A reload could otherwise see a flag left over from an earlier run and skip its own fallback. So `load()` creates an `AtomicBoolean` local and passes it into `handleResult`. `handleResult` sets it just before calling `result`, and the completion action reads it. The atomic type keeps this correct even if emissions and completion arrive on different threads. It needs a new `java.util.concurrent.atomic` import. `handleResult` is private, so changing its signature affects no other code. The Dagger factory only calls the constructor, which stays the same.

Several edge cases stay as they are. An error emission is still published, with its message and whatever summary its data yields, and it marks the subscription as published, so a later completion adds nothing. A stream failure still goes only to `defaultObservableErrorHandler`, because RxJava does not call `onComplete` after `onError`. A disposed subscription receives no completion either. The fallback passes a null error message, so an empty result is not mistaken for a failure. Null summaries are already an accepted input to `result`, since the error path passes them today.

Callers will see new behaviour. A successful load with no offers now publishes a null summary instead of nothing. A stream that completes with nothing published now yields one null result. The class header comment and the comment above the publish check describe the old rule, so I rewrite both. I also add short comments to the new success check and the completion action.

A test should stub `OffersAvailableRepository` and cover four cases. First, a single `SUCCESS` with null data completes, and exactly one result with a null summary and null message is published. Second, a lone loading emission followed by completion publishes exactly one null result. Third, a loading emission followed by a `SUCCESS` with data publishes only the adapted summary, with no extra result on completion. Fourth, an `ERROR` followed by completion publishes just the error.

@@ -3,11 +3,15 @@
  * number. load() reads two app config flags, builds two requests from the profile number and the
  * refresh state, picks a repository call depending on whether a subscriber is attached, and sends
  * each emitted resource to handleResult. handleResult adapts each emission into a summary with
- * offers and publishes it only when it produced a summary or the resource is an error.
+ * offers and publishes it when it produced a summary or the resource is a success or an error;
+ * only in-progress emissions without a summary are skipped. If the stream completes without
+ * anything having been published, an empty summary is published so the load always finishes.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -52,21 +56,38 @@
         Observable<Resource<OffersResult>> observable = getSubscriber() != null ?
                 repository.getAvailableOffersObs(offersSummaryRequest, loadDataRequest) :
                 repository.getAvailableOffers(offersSummaryRequest, loadDataRequest);
+        // Tracks whether this subscription has published anything, so that completion can still
+        // finish the load when every emission was skipped.
+        AtomicBoolean published = new AtomicBoolean(false);
         // Registered with addDisposable; stream errors go to the default handler, not to
         // handleResult.
-        addDisposable(observable.subscribe(resource -> handleResult(resource, showSuperOffer), this::defaultObservableErrorHandler));
+        addDisposable(observable.subscribe(
+                resource -> handleResult(resource, showSuperOffer, published),
+                this::defaultObservableErrorHandler,
+                () -> {
+                    // A stream that ends with nothing published, for example after in-progress
+                    // emissions only, still finishes the load with an empty summary.
+                    if (!published.get())
+                        result(null, null, null);
+                }));
     }
 
-    private void handleResult(Resource<OffersResult> resource, boolean isUnifiedApp) {
+    private void handleResult(Resource<OffersResult> resource, boolean isUnifiedApp, AtomicBoolean published) {
         // An error resource may still carry data; its message is sent together with whatever
         // summary that data yields.
         boolean isError = resource.getStatus() == Resource.Status.ERROR;
+        // A successful emission is final even without data: no offers means an empty summary,
+        // not a load that never ends.
+        boolean isSuccess = resource.getStatus() == Resource.Status.SUCCESS;
         String errorMessage = isError ? resource.getMessage() : null;
 
         EntityLoyaltyOffersSummary result = new EntityLoyaltyOffersSummaryAdapter().adaptForLoyalty(resource.getData(), isUnifiedApp);
-        // Non-error emissions without a summary, such as a loading state with no data yet, are
-        // dropped; an error is always published, with a null summary if no data came with it.
-        if (result != null || isError)
+        // Only in-progress emissions without a summary, such as a loading state with no data yet,
+        // are dropped; a success or an error is always published, with a null summary if no data
+        // came with it.
+        if (result != null || isError || isSuccess) {
+            published.set(true);
             result(result, errorMessage, null);
+        }
     }
 }
